The application object already follows every activity's lifecycle, but it only uses that to close everything on exit. Other code has no way to ask whether the app is currently visible to the user, or which of its open activities came last. We want the app object to answer both questions, so screens and helpers do not each have to keep their own tracking.

Today `onCreate` registers an `ActivityLifecycleCallbacks` whose only working parts are `onActivityCreated` and `onActivityDestroyed`. They add to and remove from `activities`, and `exit()` uses that list to finish everything. The started, resumed, paused, stopped and save-state callbacks are all empty. So the app knows which activities exist but not whether any of them is on screen. The list is private and has no accessor, so nobody can ask which activity is newest either. Anything that needs either answer would have to register its own callbacks, and `App.getInstance()` is already the shared place callers go to.

For visibility I count activities between `onActivityStarted` and `onActivityStopped` in a private `startedCount`. `isForeground()` is true while that count is above zero. I use the started/stopped pair rather than resumed/paused on purpose. When one activity opens another, the new one starts before the old one stops. The count therefore goes 1, 2, 1 and never falls to zero in the middle of a switch. With resumed/paused there is a short gap where nothing is resumed, and the app would look backgrounded for a moment. Reading from the existing `activities` list would not work, because activities stay in that list while the user is on the home screen.

For the newest activity, `getTopActivity()` returns the last entry of `activities`, or null when the list is empty. The list is in creation order, so this is the most recently created activity that is still open. That is what sits on top in the usual case. I describe it that way in the Javadoc rather than promising the real task-stack top, because reordering launch modes could make the two differ. I do not expose the list itself, so callers cannot change what `exit()` relies on.

An example: the launcher is created and started, then the main screen is created and started, then the launcher is stopped and destroyed. Today none of this can be observed from outside. With the change, `activities` ends as just the main screen, so `getTopActivity()` returns it, and `startedCount` goes 1, 2, 1, so `isForeground()` is true. If the user then presses home, the main screen is stopped. The count drops to 0 and `isForeground()` returns false, while `getTopActivity()` still returns the main screen.

The stopped callback only decrements when the count is above zero. Tests call `app.onCreate()` by hand on the Robolectric application, and subclasses such as a test `MountedStorageApp` exist. A stray stop must not push the count negative and leave the app reporting background forever. Nothing else changes: `exit()`, `initThirdSdk()`, the channel and privacy strings, and the existing create/destroy bookkeeping stay as they are, so the launcher and fragment callers behave the same. A test should drive an activity controller through create, start and stop, check `isForeground()` at each step, and check that `getTopActivity()` follows creation and destruction.

@@ -39,8 +39,27 @@
      */
     private final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Number of activities between onStart and onStop; above zero while the app is visible.
+     */
+    private int startedCount;
+
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, i.e. the app is visible to the user.
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The most recently created activity that is still open, or null when none is open.
+     */
+    public Activity getTopActivity() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     @Override
@@ -61,6 +80,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
@@ -73,6 +93,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
